Each kind of external target (website, email, phone, WhatsApp) is described in two places. The Type holds the error text and contact name, while the click handler separately decides the intent, the analytics action and whether the tap reaches the stats. A new kind that misses the second place still compiles, then on a tap has no intent, no action and no stats update, with nothing to flag it. Everything that sets one kind apart should be stated once, and be mandatory for every kind. Taps on the four existing kinds must behave exactly as they do today.

The knowledge about a kind of target is split. The Type enum gives each constant an error string and a contact name, and onClick holds a switch that adds the rest: which intent to build, which analytics action to use, and whether a contact type is handed on for the stats. Reading the PHONE constant alone says nothing about the action being "call". To understand one kind I have to read both places and join them in my head.

The split is awkward because nothing ties the two halves together. The three locals, intent, action and contactType, all start as null, and the switch has no default branch. If somebody adds a fifth constant and forgets the case, the code compiles and the tap runs on with three nulls. The null action is then skipped by the isEmpty check before setAction, so the analytics event is logged without an action. The null contactType skips the stats update.

There is a second, quieter trap in the contact name. WEBSITE carries "website" and EMAIL carries "email" as contact names, documented as the name sent to the stats worker, yet the switch never assigns contactType for either. So the enum's comment suggests four reported kinds, while only PHONE and WHATSAPP are actually reported. That rule exists purely as two assignments that are present in some cases and missing in others, which is easy to misread as an oversight.

What I want is for the Type to own all of it. Each constant gets its analytics action and a flag saying whether a tap is counted in the stats as constructor arguments, and implements an abstract createIntent. The compiler then does the policing: a new constant cannot be declared without an error string, a contact name, an action, a decision on the stats and an intent. onClick becomes one sequence that is the same for every kind and simply asks the type.

The smaller remedy would be a default branch that throws. I prefer not to take it, because it moves the discovery from silence to a crash on a user's tap, and the facts would still live in two places. A switch statement over an enum gets no help from the compiler about missing constants either. Moving the behaviour onto the constants removes the possibility instead of reporting it late.

Another route is to pass a function object into the enum constructor in place of an abstract method. That would need either a small interface of its own or the standard functional types, and the latter are tied to newer Android API levels, so I would have to check the minimum the app supports. Constant bodies are plain Java and need nothing new. The email intent also takes two statements and a comment, which reads better as a method body than as a constructor argument.

For the stats decision I considered giving WEBSITE and EMAIL a null contact name and keeping a null check. That would alter what getContactTypeName returns for two constants, and it is a public accessor that other code may call. A separate boolean leaves the four names exactly as they are and states the rule openly. It also stops the tempting mistake of sending getContactTypeName for every kind, which would begin queuing "website" and "email" updates that are not queued now.

Take a PHONE listener with the text "12345", an analytics builder and conversion id "981". At present the switch sets the intent from IntentUtils.getCallIntent("12345"), contactType to "phone" and action to "call"; the builder receives "call", the conversion for "981" is tracked, and StatsUpdateWorker.enqueue gets "981" and "phone". With the new lines createIntent makes the same getCallIntent call, getAnalyticsAction returns "call", isCountedInStats is true, and enqueue receives the same two strings.

Now take an EMAIL listener with the text "desk" and the same id. Today the intent is ACTION_SENDTO with the data "mailto:desk", the action is "email", and contactType stays null, so the conversion is tracked but no stats update is queued. Afterwards the EMAIL constant builds that same intent and returns "email" as its action. Its flag is false, so the conversion is still tracked and the enqueue is still skipped, although its contact name remains "email".

The isEmpty check around setAction can go. All four cases assign a non-empty literal, so the check never fails for a type that exists, and its only practical purpose is to paper over a missing case. Once the action is a constructor argument that situation no longer arises. The log call after it stays where it is, so an event still gets its action first and is logged second. A listener without a builder skips the whole block as before.

The outer condition on an empty url stays in front of everything, so createIntent is only reached with a non-empty string. That matters because the WhatsApp link a caller passes in may be absent, and such a tap should never get as far as building an intent. A null type fails with a NullPointerException today at the switch, and it fails the same way on the createIntent call, before anything is opened or logged.

Callers need no changes. The activities, the floating contact button and the contact helper use the constant names and hand them to the constructors, and neither is touched. The orders list passes a null conversion id with a PHONE type, so that tap still logs "call" and stops there. One consequence of constant bodies is that getClass on a constant returns a subclass of Type; name, ordinal and valueOf are unaffected, and the order of the constants stays the same.

Some comments have to move with the code. The one on onClick explains that contactType is set only for PHONE and WHATSAPP, and that variable disappears. The remark above the conversion block speaks of needing a contact type, which becomes a question of whether the type is counted. The enum comment should describe everything a constant now carries, and should say plainly that the contact name is only sent for counted kinds. The header at the top should name the wider role of the Type as well.

A test should pin the table down per constant: actions "website", "email", "call" and "whatsapp"; contact names "website", "email", "phone" and "whatsapp"; counted false, false, true and true. Those need no listener at all, which is a gain over having to simulate a tap. For the intents, EMAIL with "desk" should give ACTION_SENDTO and "mailto:desk", probably under an Android-aware test runner because Intent and Uri are framework classes. A tap test with a builder and no conversion id would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
- * Opens an external app when a contact or link view is tapped. The Type decides how the stored
- * text becomes an intent, and the same text fills the no-app error message. After passing the
- * intent to IntentUtils.showExternal, it logs the optional analytics event with an action name.
+ * Opens an external app when a contact or link view is tapped. The Type builds the intent from the
+ * stored text, names the analytics action and decides whether a tap is counted in the stats. The
+ * same text fills the no-app error message. After passing the intent to IntentUtils.showExternal,
+ * it logs the optional analytics event with the action name.
  * With a conversion id it also records an RTB conversion and, for phone and WhatsApp, queues a
  * stats update. A static helper builds the WhatsApp link such a listener can be given.
  */
@@ -89,47 +90,15 @@
     }
 
     /**
-     * An empty target shows a generic error instead. contactType is set only for PHONE and
-     * WHATSAPP, so only those two queue a stats update.
+     * An empty target shows a generic error instead. Everything that differs between kinds of
+     * target is asked of the Type, so the steps here are the same for all of them.
      */
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
 
         if (! TextUtils.isEmpty(this.url)) {
-            Intent intent = null;
-            String action = null;
-            String contactType = null;
-
-            switch (this.type) {
-                case WEBSITE:
-                    intent = IntentUtils.getWebIntent(this.url);
-                    action = "website";
-
-                    break;
-
-                case EMAIL:
-                    intent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a mailto address is answered by mail apps.
-                    intent.setData(Uri.parse("mailto:" + this.url));
-
-                    action = "email";
-                    break;
-
-                case PHONE:
-                    intent = IntentUtils.getCallIntent(this.url);
-                    contactType = this.type.getContactTypeName();
-                    action = "call";
-
-                    break;
-
-                case WHATSAPP:
-                    intent = IntentUtils.getWebIntent(this.url);
-                    contactType = this.type.getContactTypeName();
-                    action = "whatsapp";
-
-                    break;
-            }
+            Intent intent = this.type.createIntent(this.url);
 
             // The type's error string is formatted with the url, so the message can name the
             // address or number that no app could open.
@@ -140,20 +109,19 @@
                                      this.url);
 
             if (this.analyticsBuilder != null) {
-                if(!TextUtils.isEmpty(action)){
-                    this.analyticsBuilder.setAction(action);
-                }
-
+                this.analyticsBuilder.setAction(this.type.getAnalyticsAction());
                 this.analyticsBuilder.log();
             }
 
             // Conversion tracking needs only a conversion id; the stats update also needs a
-            // contact type.
+            // type that is counted in the stats.
             if (this.conversionId != null) {
                 RtbTracking.getInstance().conversion(this.conversionId).track(context);
 
-                if (contactType != null) {
-                    StatsUpdateWorker.enqueue(context, this.conversionId, contactType);
+                if (this.type.isCountedInStats()) {
+                    StatsUpdateWorker.enqueue(context,
+                                              this.conversionId,
+                                              this.type.getContactTypeName());
                 }
             }
         } else {
@@ -162,21 +130,67 @@
     }
 
     /**
-     * Each type pairs the string shown when no app can handle it with the contact name sent to the
-     * stats worker.
+     * Each type holds all that sets one kind of target apart: the string shown when no app can
+     * handle it, its contact name, its analytics action, whether a tap is counted in the stats,
+     * and how its intent is built. The contact name goes to the stats worker only for counted
+     * types.
      */
     public enum Type {
-        WEBSITE(R.string.error_no_app_website, "website"),
-        EMAIL(R.string.error_no_app_email, "email"),
-        PHONE(R.string.error_no_app_phone, "phone"),
-        WHATSAPP(R.string.error_no_whatsapp, "whatsapp");
+        WEBSITE(R.string.error_no_app_website, "website", "website", false) {
+            @Override
+            public Intent createIntent(String target) {
+                return IntentUtils.getWebIntent(target);
+            }
+        },
+        EMAIL(R.string.error_no_app_email, "email", "email", false) {
+            @Override
+            public Intent createIntent(String target) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                // ACTION_SENDTO with a mailto address is answered by mail apps.
+                intent.setData(Uri.parse("mailto:" + target));
+
+                return intent;
+            }
+        },
+        PHONE(R.string.error_no_app_phone, "phone", "call", true) {
+            @Override
+            public Intent createIntent(String target) {
+                return IntentUtils.getCallIntent(target);
+            }
+        },
+        WHATSAPP(R.string.error_no_whatsapp, "whatsapp", "whatsapp", true) {
+            @Override
+            public Intent createIntent(String target) {
+                return IntentUtils.getWebIntent(target);
+            }
+        };
 
         private int mErrorMessageResId;
         private String mContactTypeName;
-
-        Type(int errorMessageResId, String contactTypeName) {
+        private String mAnalyticsAction;
+        private boolean mCountedInStats;
+
+        Type(int errorMessageResId,
+             String contactTypeName,
+             String analyticsAction,
+             boolean countedInStats) {
             this.mErrorMessageResId = errorMessageResId;
             this.mContactTypeName = contactTypeName;
+            this.mAnalyticsAction = analyticsAction;
+            this.mCountedInStats = countedInStats;
+        }
+
+        /**
+         * Builds the intent that opens the given non-empty target.
+         */
+        public abstract Intent createIntent(String target);
+
+        public String getAnalyticsAction() {
+            return mAnalyticsAction;
+        }
+
+        public boolean isCountedInStats() {
+            return mCountedInStats;
         }
 
         public String getContactTypeName() {
